When the notification settings page builds the row of an enabled channel, it decides separately for each channel which status colour to use. The "fine" colour is spelled out four times and the "needs attention" colour three times, each in nearly identical branches. Changing either colour means finding every copy, and missing one would leave channels in the same state looking different. Please tidy this so that the choice between the two colours is made in one place. The page must stay exactly as it is: same colours, same remarks, same rows in the same order.

The code that builds a row for an enabled channel picks its background inside each channel's own branch. The email branch, the branch that ends by testing isInstalled, and the installation check after it all do the same thing: if the prerequisite holds, create a tr with bgcolor=#acc080, otherwise create one with bgcolor=#ff8080. The general branch for a channel that is simply set uses #acc080 as well. So one rule, good or not good, is written out as four copies of one literal and three of the other.

The cost is mostly in maintenance. Nothing ties these strings together, so somebody who adjusts the warning shade has to find three places, and a missed one compiles and renders without complaint. The repetition also hides what really differs between the branches, which is the question asked and the remark shown. In the email branch the two outcomes take up most of the code, although only a remark and a colour depend on the answer.

I want a small private method, newStatusRow, that takes the table and a boolean and returns the new tr in the matching colour. Each branch then works out its boolean, sets its remark and asks for the row. The email branch keeps the result of infoNeeded() in a local, because the remark and the colour both depend on it and I want the check to run once, as it does now. The installation check gets a local for the same reason. The branch that already has isInstalled just passes it on, and the general branch passes true.

Two named constants for the colour strings would be the lighter alternative. They would remove the risk of mismatched literals, but every branch that checks a prerequisite would still carry its own if and else with two newChild calls, and that is most of the repetition. Going the other way, the method could also take the field and set the remark. I decide against that because the general branch does not touch the remark today. Passing it null there would clear whatever the field holds, and although that is probably harmless, it is a side effect this tidy-up has no reason to introduce. Keeping the method to colour alone leaves each branch in charge of its own text.

Take an enabled email channel whose settings are incomplete, so infoNeeded() returns true. At present the condition !email.infoNeeded() is false, the else side sets the remark to "Email settings need info", and the row is created with bgcolor=#ff8080. With the new lines infoNeeded is true, the conditional expression yields the same text, and newStatusRow receives false, which gives bgcolor=#ff8080 again. With complete settings infoNeeded() returns false: today the remark becomes null and the row gets #acc080, and the new lines pass null to comment and true to newStatusRow, with the same result.

The easy mistake here is polarity. infoNeeded() is true when something is wrong, while the installed flags are true when all is well, so the email branch has to negate its value for the colour but not for the remark. I also keep the explicit null for complete email settings, since the existing comment says that it clears an earlier remark. The order inside each branch stays as it is too: the remark is set first and the row is created afterwards.

The deprecated branch keeps its own literal, #e8c660. It is a third state that does not depend on a prerequisite, and it appears once in this chain, so widening the boolean to cover it would complicate the method for no gain. Rows for channels that are switched off are a separate matter, and I leave them alone.

A test should pin the rendered rows rather than the new method: for the email channel and for both installation checks, the colour and the remark in the good and the bad state, plus #acc080 for a plain enabled channel. Email deserves both cases above all, because of the negation. The installation checks probably depend on the machine, so a test would need some way to control them. The method is private and the registration of NotificationConfigProvider under /managenotification does not involve it, so I expect nothing else to need changing.

@@ -424,21 +424,10 @@
              if(field.key().equals(SMTP_KEY)) {
                  EmailSettings email=new EmailSettings();
                  // Complete email settings clear any earlier remark and use the OK colour;
-                 // incomplete settings set a warning remark and the #ff8080 colour.
-                 if(!email.infoNeeded()) {
-                     //
-                     // display in the appropriate color
-                     //
-                     field.comment(null);
-                     tr=table.newChild("tr","bgcolor=#acc080");
-                 }
-                 else {
-                     //
-                     // display in the appropriate color (RED)
-                     //
-                     field.comment("Email settings need info");
-                     tr=table.newChild("tr","bgcolor=#ff8080");                     
-                 }
+                 // incomplete settings set a warning remark and the warning colour.
+                 boolean infoNeeded=email.infoNeeded();
+                 field.comment(infoNeeded?"Email settings need info":null);
+                 tr=newStatusRow(table,!infoNeeded);
              }
              else if(field.key().equals(ISEE_KEY)) {
                  ISEE isee=new LocalISEE();
@@ -458,22 +447,12 @@
                      field.comment("ISEE not installed");
                  }
                  
-                 if(isInstalled) {
-                     tr=table.newChild("tr","bgcolor=#acc080");
-                 }
-                 else {
-                     tr=table.newChild("tr","bgcolor=#ff8080");
-                 }
+                 tr=newStatusRow(table,isInstalled);
              }
              else if(field.key().equals(HPSIM_KEY)) {
-                 if(HPSIMEndpoint.isHPSIMInstalled()) {
-                     field.comment("HP SIM installed");
-                     tr=table.newChild("tr","bgcolor=#acc080");
-                 }
-                 else {
-                     field.comment("HP SIM not installed");
-                     tr=table.newChild("tr","bgcolor=#ff8080");
-                 }
+                 boolean isInstalled=HPSIMEndpoint.isHPSIMInstalled();
+                 field.comment(isInstalled?"HP SIM installed":"HP SIM not installed");
+                 tr=newStatusRow(table,isInstalled);
              }
              else if(field.isDeprecated()) {
                  //
@@ -483,7 +462,7 @@
                  tr=table.newChild("tr","bgcolor=#e8c660");
              }
              else {  // Notification is set and ok so OK color
-                 tr=table.newChild("tr","bgcolor=#acc080");
+                 tr=newStatusRow(table,true);
              }
         }
         else {      // No notification is set
@@ -502,6 +481,14 @@
         // The select is created empty; its options exist only after init() runs in the browser.
         tr.newChild("td").newChild("select","name="+field.name()+" size=1");
         tr.newChild("td").addBody(field.comment());
+    }
+
+    /**
+     * Adds the row of an enabled channel: the OK colour #acc080 when its prerequisite holds,
+     * the warning colour #ff8080 when it does not.
+     */
+    private Tag newStatusRow(Tag table,boolean ok) {
+        return table.newChild("tr",ok?"bgcolor=#acc080":"bgcolor=#ff8080");
     }
 
     /*
